Activity items keep their read and share counts only as the raw strings the server sends. Code that wants to compare, sort or add these counts has to parse them itself and handle missing or malformed values. The item should offer these counts as whole numbers, with unusable values reading as zero.

Today `parseFromJson` stores `readNum` and `transmitNum` with `optString`, defaulting to the string "0". The comment there says they stay strings and are never parsed. That suits the adapter, which only calls `setText` on them. Any logic that needs the numeric value has to call `Integer.parseInt` itself. It then also has to cope with three cases. The field is null when the JSON object itself was null. The text may have stray whitespace. The server may send something that is not a plain integer.

I want to keep the string fields and their getters and setters exactly as they are, because callers display them verbatim. Turning the fields into ints would change what `getReadNum` returns and could alter what the list shows. Parsing eagerly inside `parseFromJson` would also miss values set later through `setReadNum`. So I add two read-only numeric accessors, `getReadCount` and `getTransmitCount`. Both go through one private static helper that parses on demand from the current string.

The helper returns 0 for null. Otherwise it trims and calls `Integer.parseInt`, and it maps a `NumberFormatException` to 0. Some examples follow.
- A missing key stores "0", which gives 0.
- " 35 " gives 35 after trimming.
- "1,024" is not a plain integer, so it gives 0 rather than throwing.
- A value too large for an int also falls back to 0.
- An instance built from a null object has a null `readNum`, and `getReadCount` returns 0 instead of failing.

Negative numbers parse as they are. I do not clamp them, because the strings are the server's values and hiding them would be a guess.

The comment in `parseFromJson` becomes incomplete once numeric access exists, so I extend it to point at the new accessors. Nothing else in the class changes, and the adapter and fragment keep using the string getters. A test should cover these inputs: a missing key, whitespace around a number, a thousands separator, an oversized value, a null JSON object, and a value changed through `setTransmitNum` after parsing.

@@ -40,7 +40,7 @@
 			item.setPicUrlOne(json.optString("picUrlOne", ""));
 			item.setBannerPicUrl(json.optString("bannerPicUrl", ""));
 			// Missing counts default to the string "0". They stay strings and are never parsed
-			// here.
+			// here; getReadCount and getTransmitCount read them as numbers on demand.
 			item.setReadNum(json.optString("readNum", "0"));
 			item.setTransmitNum(json.optString("transmitNum", "0"));
 			item.setDetailUrl(json.optString("detailUrl", ""));
@@ -183,4 +183,29 @@
 		this.transmitNum = transmitNum;
 	}
 
+	/**
+	 * @return readNum as a number, or 0 if it is null or not a whole number
+	 */
+	public int getReadCount() {
+		return parseCount(readNum);
+	}
+
+	/**
+	 * @return transmitNum as a number, or 0 if it is null or not a whole number
+	 */
+	public int getTransmitCount() {
+		return parseCount(transmitNum);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
